The LLE triplet container template can only be built one way: hidden, and labelled "IPO Triplet Container". Code that wants the triplet container to appear as an entry of its own, under a label that suits the place it is used, has no way to ask for that when building the template.

Please make the label and the visibility selectable at construction. The existing way of building the template, and the shared instance, must keep their present label and stay hidden, so that current users notice nothing. Document what someone building their own template has to do before using it.

The only constructor takes no arguments. It hands a fixed string, "IPO Triplet Container", to the superclass together with the icon and the inner length template, and then calls `setVisible(false)`. Every template of this class therefore starts with the same label and starts hidden. While the container is hidden that hardly matters, but as soon as someone wants it as an entry of its own, both values get in the way. The label also says IPO although the class is the LLE one, which would mislead a reader of the output if it were simply switched on.

The obvious workaround is to build a template and call `setVisible(true)` on it afterwards, if that method is open to the caller. That solves only half of the problem, because the label is still fixed at construction. Doing the same to `INSTANCE` would be worse: `LLERGTpl` registers that shared object as an element template, so a change of visibility there would reach the record's display as well. The choice belongs in construction, where it affects one template and nobody else.

So I add a second public constructor taking a `String` label and a `boolean` for visibility, and let the present constructor delegate to it with "IPO Triplet Container" and `false`. The icon, the `null` second argument and `InnerLengthTpl.INSTANCE` remain fixed, since nothing here asks for them to vary. I considered a subclass that overrides the label, but it would bring another type and another singleton for two values the superclass already accepts. I also considered correcting the IPO text in the default. That changes a string existing code may show or compare, so it is a separate decision, and I leave the default as it is.

Two inputs show the difference. `new LLETripletContainerTpl()` passes "IPO Triplet Container" to the superclass and calls `setVisible(false)` under the present lines, and it ends up with exactly the same two values through the delegation. `new LLETripletContainerTpl("Link Triplets", true)` does not compile today; the nearest thing is a template labelled "IPO Triplet Container" with its visibility altered later. Under the new lines it passes "Link Triplets" to the superclass and calls `setVisible(true)`, and `INSTANCE` is untouched.

The trap is `constitute()`. It registers the record templates on the object it is called on, and construction does not call it. Whatever fills `INSTANCE` at start-up will not fill a template someone builds on their own, so such a template admits no triplets until its builder calls `constitute()` on it. I do not want to call it from the new constructor: the present constructor delegates to it, so `INSTANCE` would then be filled during construction too, and the separate step probably exists so that the singletons can refer to one another without trouble during class loading. A second call on the same object would probably register everything twice, so the comment asks for one call per template.

`instantiate()` needs no new logic. It passes `this` to `TripletContainer`, not `INSTANCE`, so a container made from a visible, separately labelled template refers to that template. I expect the display to read the label and visibility through that reference, which still has to be checked in `TripletContainer`. A short comment there records why `this` matters now that more than one configuration can exist. The class comment also has to change, because it claims that only the registered list sets this template apart.

A test should pin down that the constructor without arguments still gives the old label and a hidden template, and that the new one carries both values it is given. It should also build a visible template next to `INSTANCE` and confirm that `INSTANCE` stays hidden. Finally, after `constitute()` on the new template, it should accept the same triplets as the shared one.

@@ -1,8 +1,9 @@
 /*
  * Template for a triplet container that admits ten record templates. Building it sets only the
- * label string, icon, inner length template and visibility. constitute() has to run before the
- * child list holds anything, and instantiate() makes a new TripletContainer for each parent, with
- * a reference to this template.
+ * label string, icon, inner length template and visibility; label and visibility can be chosen by
+ * the caller. constitute() has to run before the child list holds anything, once for each template
+ * object, and instantiate() makes a new TripletContainer for each parent, with a reference to this
+ * template.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
 
@@ -25,7 +26,10 @@
 
 /**
  * Uses the same base class, interface and instantiate() body as every other container template
- * here; only the registered list differs.
+ * here; the registered list differs, and label and visibility can be set at construction.
+ * <p>
+ * INSTANCE is the shared, hidden template. Code that wants the container to show up as an entry of
+ * its own builds a separate template and leaves INSTANCE as it is.
  */
 public class LLETripletContainerTpl extends RichContainerTpl implements L2TripletContainerTpl
 {
@@ -34,10 +38,26 @@
 
    public LLETripletContainerTpl()
    {
-      super("IPO Triplet Container", null, Icons.TRIPLET_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
-      setVisible(false);
+      this("IPO Triplet Container", false);
    }
 
+   /**
+    * Builds a template with its own label and visibility. The new template admits no triplets until
+    * constitute() has been called on it; constituting INSTANCE does not fill it.
+    *
+    * @param label   the label string of the template
+    * @param visible true to show the container as an entry of its own, false to hide it
+    */
+   public LLETripletContainerTpl(final String label, final boolean visible)
+   {
+      super(label, null, Icons.TRIPLET_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
+      setVisible(visible);
+   }
+
+   /**
+    * Registers the admitted record templates on this template object only. Call it once for INSTANCE
+    * and once for every template that is built separately.
+    */
    public void constitute()
    {
       // Every call passes false as the second argument, as in all the container templates here.
@@ -59,7 +79,8 @@
    public RichContainer instantiate(final L2ParentElement parent)
    {
       // Each call creates a new container; two calls with the same parent give two different
-      // objects.
+      // objects. The container gets this very template and not INSTANCE, so that containers of a
+      // template with its own label and visibility refer to that template.
       return new TripletContainer(parent, this);
    }
 }
